The floating overlay that the reward video presenter shows is always placed 100dp below the top of the activity, and there is no way to change that. On screens with a tall toolbar, a notch or other content at that height, the overlay covers what it should not. Callers should be able to choose the vertical offset, and a change made while the overlay is on screen should take effect at once.

Today `attach` builds the overlay's `FrameLayout.LayoutParams` only once, inside the `if (overlayView == null)` block. That block sets a fixed width of 246dp, a height of 67dp, `Gravity.CENTER_HORIZONTAL` and `flp.topMargin = ScreenUtil.dpToPx(activity, 100.0F)`. The 100dp literal is the only placement knob, and it is baked in. The params are also only computed on first creation. So even if the offset became a field, a later `attach` to a new activity would reuse the old pixel value. That value was computed against the first activity's density, and it would not pick up a newly chosen offset. The reward video presenter creates the manager and calls `restore()`, and it has no way to influence placement.

I will keep the offset in a field, `topMarginDp`, that defaults to `100.0F` so that existing behaviour is unchanged. A public `setTopMargin(float dp)` stores it. The part that writes the margin goes into a small private `applyTopMargin(Activity)`. `attach` calls it on every attach, after the one-time creation block, instead of only inside that block. The setter calls it too when an activity is currently referenced, so a visible overlay moves right away. I considered adding a constructor parameter instead. But the presenter already builds the manager with only a context, and a setter leaves that call compiling untouched. It also allows changes after the overlay is shown. Recomputing on every attach also means the dp-to-px conversion uses the density of the activity the overlay is actually added to.

`applyTopMargin` reads the view's existing layout params and only acts when they are `FrameLayout.LayoutParams`. That is what `attach` installs. If `AdHelper.addView` ever swaps them for another type, the margin is left alone rather than risking a cast failure. It then calls `setLayoutParams`, which triggers a relayout for an attached view. Negative values are clamped to 0 with `Math.max`, so the overlay cannot be pushed off the top edge. Width, height and gravity stay exactly as they are. If the setter is called while nothing is attached (`activityRef` null or cleared after `detach`), it only records the value, and the next `attach` applies it. Since `attach` now writes the margin before `AdHelper.addView`, the order "set params, then add view" is kept. That ordering probably matters if `addView` adds the view without explicit params.

For example, with the default, `attach` on an activity gives `topMargin = dpToPx(activity, 100)` both before and after this change. Calling `setTopMargin(24F)` while the overlay is shown has no equivalent today. After the change the params' `topMargin` becomes `dpToPx(activity, 24)` immediately. `setTopMargin(-10F)` results in a margin of 0.

A test should pin down three things. First, the default margin still equals the 100dp conversion. Second, a setter call before `attach` is honoured on attach. Third, a setter call while attached updates the live params. A further case should check that a second `attach` to a different activity recomputes the margin rather than keeping the stale value.

@@ -23,6 +23,7 @@
     private WeakReference<Activity> activityRef;
     private Application application;
     private View overlayView;
+    private float topMarginDp = 100.0F;
 
     public FloatingViewManager(Context context) {
         try {
@@ -94,6 +95,22 @@
         setActive(false, -1546248673, -4206292011381605134L, "");
     }
 
+    public void setTopMargin(float dp) {
+        topMarginDp = Math.max(0F, dp);
+        Activity activity = activityRef != null ? activityRef.get() : null;
+        if (activity != null) {
+            applyTopMargin(activity);
+        }
+    }
+
+    private void applyTopMargin(@NonNull Activity activity) {
+        if (overlayView != null && overlayView.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) overlayView.getLayoutParams();
+            flp.topMargin = ScreenUtil.dpToPx(activity, topMarginDp);
+            overlayView.setLayoutParams(flp);
+        }
+    }
+
     private void attach(@NonNull Activity activity) {
         activityRef = new WeakReference<>(activity);
         scaleValue("", 0.26279134F);
@@ -104,9 +121,9 @@
             int height = ScreenUtil.dpToPx(activity, 67.0F);
             FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(width, height);
             flp.gravity = Gravity.CENTER_HORIZONTAL;
-            flp.topMargin = ScreenUtil.dpToPx(activity, 100.0F);
             overlayView.setLayoutParams(flp);
         }
+        applyTopMargin(activity);
         setActive(true, -417417327, -4443054663602246838L, "");
         AdHelper.addView(activity, overlayView);
     }
